A CourseItem read back from the course item table cannot be written back. Saving it throws, because the row's content href is always rebuilt from the links and an item read from a row has no links. The item also forgets which course it belongs to, although the row stores that id, so code holding an item cannot find or update its row. And getContentHREF returns null for a freshly parsed item even when its links contain a content link. Items should keep their course across the table and report a consistent content href. Saving a read item should store the same href again.

Today the write path and the read path of this class do not fit together. getContentValues takes a CourseItem and a course id and fills every column. For the content href column it calls getContentHrefFromLinks(courseItem.getLinks()), and that method starts with a for-each over the list. fromCursor builds a CourseItem from the row and sets header, titles, content type, ref id, scope and contentHREF. It never calls setLinks, so getLinks stays null. Passing that object straight back into getContentValues therefore throws a NullPointerException at the loop. An item cannot survive a read-modify-write cycle even though nothing about it changed.

The course id has a similar gap. The table stores COURSE_ITEM_COURSE_ID, and the UNIQUE pair of item id and course id is the real key of a row: saving the same item id again for the same course replaces that row. CourseItem has no course id field, though, so fromCursor drops the value, and the object no longer knows which row it came from. The class comments say so directly: "fromCursor ... does not restore links, the course id or the form flags." Any caller that wants to update or delete the row for an item in hand has to carry the course id around on its own.

The third inconsistency is the content href as an accessor. Only setContentHREF assigns contentHREF, and only fromCursor calls it. An item built from the item form has links but a null contentHREF, so getContentHREF returns null, while getContentValues for the same object computes a real href from those links. The introduction fragment appends "/content.html" to getContentHREF(). That works for items that came through the table, but would give "null/content.html" for an item that has only been parsed.

I want one rule for the href and one home for the course id. For the href, the links are the source of truth when they are present, because getContentValues already treats them that way and I do not want to change what gets stored for a parsed item. When there are no links, the stored contentHREF is the fallback. getContentHREF implements exactly that rule. getContentValues then stores getContentHREF(), turning a null into the empty string, which is also what getContentHrefFromLinks returns when no link matches.

I considered letting an explicitly set contentHREF win over the links. That would be friendlier to someone who calls setContentHREF by hand. But it would change what getContentValues writes for an object that has both, and today that write always follows the links. Keeping links first means every value that is stored today is still stored. The only new cases are those that used to throw or return null, plus objects that have both links and a stored href, whose getContentHREF now follows the links.

Two examples pin the rule down. Take an item built from the item form whose links hold one link with rel "a/b/content" and href "x". Today getContentHREF returns null and getContentValues stores "x". Under the new lines both give "x". Now take an object from fromCursor whose row held "h" as its href. Today getContentHREF returns "h", and getContentValues throws on the null links. Under the new lines getContentHREF still returns "h", and getContentValues stores "h" again, so the row round-trips unchanged. An object with no links and no stored href gets null from getContentHREF and the empty string in the row.

For the course id, I add a long field with a getter, a setter and hasCourseId. Its starting value is a sentinel, NO_COURSE_ID, equal to -1. I prefer this to a boxed Long so that getCourseId keeps the primitive style of getId and getRefId. Course ids on this server are positive, so -1 cannot collide with a real one. setItem and setItemReference leave the field alone, since neither form contains a course. fromCursor restores it.

The course id column may not be in every projection. fromCursor looks columns up with getColumnIndex, which returns -1 for a column that is absent, and getLong(-1) would throw. Callers that use ALL_COLUMNS are unaffected either way. A caller with a narrower projection that works today must keep working, though, so I only restore the course id when the index is not -1. Otherwise the object simply keeps NO_COURSE_ID. The other reads in fromCursor stay as they are, so nothing that throws today stops throwing and nothing that works starts throwing.

getContentValues(CourseItem, long) keeps its signature and keeps taking the course id from the argument. The same item can legitimately be written under several courses, and existing callers pass the id explicitly. I do not make it prefer or check the object's own course id, because that would change what those callers store. Next to it I add getContentValues(CourseItem), which uses the course id the object carries. It throws IllegalStateException when there is none, because writing a row with a made-up course id would silently create a wrong key. A small private helper, requireCourseId, does that check and produces the message.

To make the restored key useful, the contract gains a selection string that matches the UNIQUE pair: item id equals ? and course id equals ?. It also gains selectionArgsForItem, which fills those two placeholders from an object in the same order. It goes through requireCourseId too. An item id alone can match rows of several courses, so a missing course id must fail loudly rather than hit more rows than intended. The selection string sits next to ALL_COLUMNS as another public constant of the contract. The column constants in CourseItemColumns do not change, so the table layout and every stored row stay as they are.

Several comments become false and have to be mended. These are the file header, the comment on contentHREF (which says getContentValues ignores it), the getContentValues comment (which says links must be non-null), and the fromCursor comment (which says the course id is not restored). The comments on the form flags and on getContentHrefFromLinks stay true: flags are still not restored, and getContentHrefFromLinks itself still requires a non-null list. That is fine, because the only callers that reach it through the new code check links for null first.

Callers will notice a few things. getContentHREF now returns the link-derived href for objects that have links, instead of the stored value or null. getContentValues no longer throws for objects without links. And CourseItem has a course id that fromCursor fills. The fetcher's uses of getRefId, getId, isDiscussionItem and isExamItem are untouched. The fragment still gets the stored href for items read from the table, because those have no links.

Tests should check four things. A CourseItem with links and a content link reports and stores that href. A fromCursor result over a full projection passes back through getContentValues(courseItem) and yields the same href and course id columns. fromCursor over a projection without the course id column leaves hasCourseId false and does not throw. getContentValues(CourseItem) and selectionArgsForItem throw IllegalStateException on an object that never had its course id set.

@@ -2,9 +2,12 @@
  * CourseItem holds one course entry, filled either from the item form, the reference form, or by
  * hand through its setters, and CourseItemContract maps it to and from a SQLite table row. setItem
  * and setItemReference copy fields out of the private nested holders and set a flag marking which
- * form was seen. getContentValues turns an object plus a caller-supplied course id into a row,
- * deriving the content href from the links. fromCursor rebuilds an object from a row, but it does
- * not restore links, the course id or the form flags.
+ * form was seen. Each object can carry the id of the course it belongs to; together with the item
+ * id that is the key of its table row. getContentValues turns an object plus a course id, either
+ * passed in or carried by the object, into a row, taking the content href from the links when the
+ * object has them and from its stored href otherwise. fromCursor rebuilds an object from a row,
+ * including its course id and stored href, so it can be written back unchanged; it does not
+ * restore links or the form flags.
  */
 package com.dratetia.api.data;
 
@@ -45,10 +48,20 @@
 		private boolean item;
 		private boolean itemReference;
 		/**
-		 * Only setContentHREF assigns this field, as fromCursor does; getContentValues ignores it
-		 * and recomputes the href from the links.
+		 * Stored content href. Only setContentHREF assigns this field, as fromCursor does;
+		 * getContentHREF and getContentValues fall back to it only when the object has no links.
 		 */
 		private String contentHREF;
+		/**
+		 * Id of the course this item belongs to, or NO_COURSE_ID until one is set. Only
+		 * setCourseId assigns it, as fromCursor does; setItem and setItemReference leave it alone.
+		 */
+		private long courseId = NO_COURSE_ID;
+		
+		/**
+		 * Course id of an object whose course has not been set.
+		 */
+		public static final long NO_COURSE_ID = -1;
 			
 	//"Nested" object classes
 		private class ItemReference {
@@ -255,9 +268,33 @@
 				this.scope = scope;
 			}
 
+			public long getCourseId() {
+				return courseId;
+			}
+
+			public void setCourseId(long courseId) {
+				this.courseId = courseId;
+			}
+
+			public boolean hasCourseId() {
+				return courseId != NO_COURSE_ID;
+			}
+
+			/**
+			 * When the object has links, the href is derived from them the same way the table row
+			 * gets it, giving the empty string if no link is a content link. Without links it is
+			 * the stored href, which is null unless setContentHREF or fromCursor set it.
+			 */
 			public String getContentHREF() {
+				if (links != null) {
+					return CourseItemContract.getContentHrefFromLinks(links);
+				}
 				return contentHREF;
 			}
+
+			/**
+			 * The stored href is used only when the object has no links; see getContentHREF.
+			 */
 
 			public void setContentHREF(String contentHREF) {
 				this.contentHREF = contentHREF;
@@ -304,6 +341,23 @@
 			COURSE_ITEM_COURSE_ID,
 			COURSE_ITEM_CONTENT_HREF};
 		
+		/**
+		 * Selects the single row for one item in one course, matching the table's UNIQUE pair.
+		 * Use with selectionArgsForItem.
+		 */
+		public static final String SELECTION_ITEM_IN_COURSE = COURSE_ITEM_ID + " = ? AND " + COURSE_ITEM_COURSE_ID + " = ?";
+		
+		/**
+		 * Arguments for SELECTION_ITEM_IN_COURSE, in the same order: the item id, then the course
+		 * id carried by the object. Throws IllegalStateException if the object has no course id,
+		 * since the item id alone can match rows of several courses.
+		 */
+		public static String[] selectionArgsForItem (CourseItem courseItem) {
+			return new String[] {
+				String.valueOf(courseItem.getId()),
+				String.valueOf(requireCourseId(courseItem))};
+		}
+		
 		//Helpers
 		public static Uri contentUriForUserAndCourse (String userId, String courseId) {
 			// The result is CONTENT_URI with ?userId=<userId>&courseCampusId=<courseId> appended,
@@ -312,8 +366,10 @@
 		}
 		
 		/**
-		 * The course id is taken from the argument because CourseItem has no such field; the
-		 * item's links must be non-null since getContentHrefFromLinks iterates over them.
+		 * The course id is taken from the argument, not from the object, so the same item can be
+		 * written under any course. The content href is getContentHREF: it comes from the links
+		 * when the object has them and from its stored href otherwise, so an object read by
+		 * fromCursor can be written back; with neither, the empty string is stored.
 		 */
 		public static ContentValues getContentValues (CourseItem courseItem, long courseId) {
 			ContentValues cv = new ContentValues();
@@ -326,9 +382,25 @@
 			cv.put(COURSE_ITEM_REFID, courseItem.getRefId());
 			cv.put(COURSE_ITEM_SCOPE, courseItem.getScope());
 			cv.put(COURSE_ITEM_COURSE_ID, courseId);
-			cv.put(COURSE_ITEM_CONTENT_HREF, getContentHrefFromLinks(courseItem.getLinks()));
+			String contentHref = courseItem.getContentHREF();
+			cv.put(COURSE_ITEM_CONTENT_HREF, contentHref != null ? contentHref : "");
 			
 			return cv;
+		}
+		
+		/**
+		 * Same as getContentValues(CourseItem, long) with the course id the object carries.
+		 * Throws IllegalStateException if it carries none.
+		 */
+		public static ContentValues getContentValues (CourseItem courseItem) {
+			return getContentValues(courseItem, requireCourseId(courseItem));
+		}
+		
+		private static long requireCourseId (CourseItem courseItem) {
+			if (!courseItem.hasCourseId()) {
+				throw new IllegalStateException("CourseItem " + courseItem.getId() + " has no course id");
+			}
+			return courseItem.getCourseId();
 		}
 		
 		/**
@@ -353,8 +425,10 @@
 
 		/**
 		 * Columns are looked up by name, so the cursor's projection must include every one read
-		 * here; links, the course id and the form flags are not restored, leaving getLinks
-		 * returning null.
+		 * here. The course id is the exception: it is restored when its column is present and
+		 * otherwise left as NO_COURSE_ID. The stored href is restored too, so the object can be
+		 * written back with getContentValues or located with selectionArgsForItem. Links and the
+		 * form flags are not restored, leaving getLinks returning null.
 		 */
 		public static CourseItem fromCursor (Cursor cursor) {
 			CourseItem courseItem = new CourseItem ();
@@ -367,6 +441,11 @@
 			courseItem.setRefId(cursor.getLong(cursor.getColumnIndex(COURSE_ITEM_REFID)));
 			courseItem.setScope(cursor.getString(cursor.getColumnIndex(COURSE_ITEM_SCOPE)));
 			courseItem.setContentHREF(cursor.getString(cursor.getColumnIndex(COURSE_ITEM_CONTENT_HREF)));
+			
+			int courseIdIndex = cursor.getColumnIndex(COURSE_ITEM_COURSE_ID);
+			if (courseIdIndex != -1) {
+				courseItem.setCourseId(cursor.getLong(courseIdIndex));
+			}
 			
 			return courseItem;
 		}
